Callers that encapsulate a key have no way to ask how many bytes the encapsulation takes. They have to work out the modulus size on their own. When a buffer is too small, encryption still draws randomness and runs the RSA operation, then fails inside an array copy with an index exception. Decryption accepts input longer than the modulus and quietly derives a key that cannot match. A negative key length only fails when the key array is allocated. The cipher should report its encapsulation size, and it should reject bad buffers, offsets and key lengths up front with clear argument errors.

Today encryptBlock computes the output width inline as (n.bitLength() + 7) / 8. It writes the padded ciphertext into the caller's array at inOff with System.arraycopy. Nothing checks beforehand that the array has room. A caller with a 2048-bit key who passes a 128-byte buffer gets this sequence: a random m is drawn, m.modPow(e, n) runs, and the arraycopy throws ArrayIndexOutOfBoundsException. The failure surfaces deep in the copy, after the expensive work, and says nothing about the real problem, which is that the buffer needs 256 bytes.

The root cause is that the encapsulation size is private knowledge. The expression (n.bitLength() + 7) / 8 appears both in encryptBlock and in encodeOutput. A caller wanting to allocate the right buffer would have to reach into the key params and repeat it. So the first part of the feature is a public query, getEncapsulationLength, that returns that width for the current key. I pull the formula into one static helper, modulusByteLength, so the query, encryption, decryption and the KDF padding in encodeOutput all use the same number. The value stays identical, so the KDF input and derived keys do not change.

The second part is validation that runs before any work. In encryptBlock I check three things right after reading n and e, before createRandomInRange is called. The offset must lie within the array, and the array from inOff must hold encLen bytes. The key length must not be negative. With the 128-byte example, the caller now gets IllegalArgumentException with "Output buffer too short for encapsulation" and no randomness is consumed. A 256-byte buffer at offset 0 behaves exactly as before.

For the bounds check I write it so nothing can overflow. inOff is first required to be in [0, in.length]. After that, len > in.length - inOff is safe, whereas inOff + len could wrap for large values. A separate helper, checkRange, holds this logic and takes the message as a parameter. Encryption and decryption then report which side of the exchange is wrong.

Decryption has a subtler gap. decryptBlock copies length bytes and reads them as an unsigned integer. Nothing limits length to the modulus width. If a caller passes a 300-byte buffer through decryptWithOffset, c is a 2400-bit number. modPow still reduces it modulo n and returns some m. The derived key is silently wrong, and the mismatch only shows up later as a decryption failure somewhere else. I reject length greater than encLen with a message that states the limit.

I deliberately do not require length to equal encLen. The big-endian reading means a ciphertext that lost its leading zero bytes still decodes to the same c. A 255-byte input for a 2048-bit key decrypts to the same key today, and it must keep doing so. So the rule is 0 ≤ length ≤ encLen, followed by the same range check on in and inOff as in encryption.

Key length gets one shared check, checkKeyLength. Today a negative length or outLen reaches new byte[outLen] in encodeOutput and throws NegativeArraySizeException. In encryptBlock that happens after the caller's buffer has already been overwritten. Zero stays allowed, because new byte[0] and an empty KDF output work now and I have no reason to break callers who rely on it. This is a change callers can notice: negative key lengths now raise IllegalArgumentException, which both methods already declare, instead of NegativeArraySizeException.

I considered putting the size computation in init and caching it in a field. That would add state that has to stay consistent with rsaKey, and a public field would invite outside writes. Computing it from the modulus on demand costs one bitLength call and keeps init unchanged. I also left out any check that c is below n. That concerns the values, not the buffer shapes this change is about.

Comments need updating. The block comment in encryptBlock describes the padding and the overwrite. It should also say the buffer and key length are checked before anything is written. The doc on encryptWithOffset and decryptWithOffset should state the size contract in terms of getEncapsulationLength. msg must hold at least that many bytes for encryption and at most that many for decryption. The comment in encodeOutput keeps its meaning, because both sides still pad m to the modulus length.

Worked examples for a 2048-bit modulus. getEncapsulationLength returns 256, and it returns 256 for a 2047-bit modulus too, matching the existing comment. encryptWithOffset(new byte[256], 32) fills the array and returns a 32-byte key, as now. encryptWithOffset(new byte[128], 32) used to throw ArrayIndexOutOfBoundsException after the RSA step and now throws IllegalArgumentException first. decryptWithOffset(new byte[300], 32) used to return a meaningless key and now throws. decryptWithOffset(a 255-byte stripped ciphertext, 32) returns the same key as before.

Tests should pin down several things. getEncapsulationLength should match the ciphertext length written for 2048- and 2047-bit keys. A round trip should work with a nonzero inOff inside a larger buffer. A too-small output buffer should leave the array untouched and throw IllegalArgumentException. Negative offsets and offsets past the end should be rejected on both sides. Decryption input one byte longer than the width should be rejected. A ciphertext with leading zeros stripped should still produce the encapsulated key. A negative key length should throw on both paths, and a zero key length should still return an empty key.

@@ -30,6 +30,34 @@
         rsaKey = (RsaKeyParams) param;
     }
 
+    /**
+     * Number of bytes one encapsulation occupies for the current key: the modulus length rounded
+     * up to whole bytes. encryptBlock writes exactly this many bytes and decryptBlock accepts at
+     * most this many.
+     */
+    public int getEncapsulationLength() {
+        return modulusByteLength(rsaKey.getModulus());
+    }
+
+    private static int modulusByteLength(BigInteger n) {
+        return (n.bitLength() + 7) / 8;
+    }
+
+    private static void checkRange(byte[] buf, int off, int len, String message) {
+        if (off < 0 || off > buf.length) {
+            throw new IllegalArgumentException("Offset " + off + " outside buffer of " + buf.length + " bytes");
+        }
+        if (len > buf.length - off) {
+            throw new IllegalArgumentException(message);
+        }
+    }
+
+    private static void checkKeyLength(int keyLen) {
+        if (keyLen < 0) {
+            throw new IllegalArgumentException("Key length must not be negative");
+        }
+    }
+
 
     @Override
     public PayloadData encryptBlock(byte[] in, int inOff, int length) throws IllegalArgumentException {
@@ -40,6 +68,11 @@
 
         final BigInteger n = rsaKey.getModulus();
         final BigInteger e = rsaKey.getExponent();
+        final int encLen = modulusByteLength(n);
+
+        // Validate before drawing randomness so a bad call has no side effects.
+        checkRange(in, inOff, encLen, "Output buffer too short for encapsulation");
+        checkKeyLength(length);
 
         // Both bounds are inclusive, so m is any residue modulo n.
         BigInteger m = BigIntegers.createRandomInRange(ZERO, n.subtract(ONE), random);
@@ -48,8 +81,8 @@
 
 
         // Output is padded to (bits+7)/8 bytes, 256 for a 2048-bit or 2047-bit n, and overwrites
-        // in from inOff. length sets the derived key size.
-        byte[] output = BigIntegers.asUnsignedByteArray((n.bitLength() + 7) / 8, c);
+        // in from inOff; the room for it was checked above. length sets the derived key size.
+        byte[] output = BigIntegers.asUnsignedByteArray(encLen, c);
         System.arraycopy(output, 0, in, inOff, output.length);
 
         return encodeOutput(n, m, length);
@@ -65,6 +98,15 @@
 
         final BigInteger n = rsaKey.getModulus();
         final BigInteger d = rsaKey.getExponent();
+        final int encLen = modulusByteLength(n);
+
+        // Shorter input is allowed, since stripped leading zero bytes give the same integer;
+        // longer input cannot be an encapsulation under this key.
+        if (length < 0 || length > encLen) {
+            throw new IllegalArgumentException("Encapsulation must be at most " + encLen + " bytes");
+        }
+        checkRange(in, inOff, length, "Input buffer too short for encapsulation");
+        checkKeyLength(outLen);
 
         byte[] input = new byte[length];
         System.arraycopy(in, inOff, input, 0, length);
@@ -84,7 +126,7 @@
     public CipherKey encodeOutput(BigInteger n, BigInteger message, int outLen) {
         // Both sides pad m to the modulus length before the KDF, so equal m gives equal KDF input.
         // The shared KDF is reinitialised on each call.
-        byte[] output = BigIntegers.asUnsignedByteArray((n.bitLength() + 7) / 8, message);
+        byte[] output = BigIntegers.asUnsignedByteArray(modulusByteLength(n), message);
 
         engineParams.init(new KdfParams(output, null));
 
@@ -97,8 +139,9 @@
 
 
     /**
-     * msg receives the ciphertext and keyLen sizes the key; decryptWithOffset reads all of msg as
-     * ciphertext.
+     * msg receives the ciphertext and must hold at least getEncapsulationLength() bytes; keyLen
+     * sizes the key. decryptWithOffset reads all of msg as ciphertext, so msg must be at most
+     * getEncapsulationLength() bytes long.
      */
     public PayloadData encryptWithOffset(byte[] msg, int keyLen) {
         return encryptBlock(msg, 0, keyLen);
